When the discounted-course list fails to load, or comes back empty, the screen offers no obvious way to try again. The failure path stops the spinner but never updates the empty view, so after a failed first load the user may just see a blank screen. Only a pull gesture, which is easy to miss, reloads the list. The empty view should show after a failed load whenever the list has nothing in it, and tapping it should reload the list. Taps made while a request is still pending must not start a second request.

Today the empty layout is only handled in `handleMessage`. After any answer from `HomeSpecialListRequest`, it checks `adapter.getDataList()` and shows `emptyLayout` when the list is null or empty, and hides it otherwise. `failureOperation` only calls `super.failureOperation(o)`, `listView.aotuRefreshComplete()` and `closeProgressDialog()`. So when the very first request fails, nothing sets the empty layout's visibility. The screen probably shows a blank list over whatever the layout file declares by default. The only way to retry is the pull gesture handled by `OffSaleRefreshListener`, which calls `loadData(true)`.

I want the empty layout to act as a retry target. The activity already implements `View.OnClickListener` and routes the back button through `onClick` with a switch on `v.getId()`. `R.id.layout_empty` is already resolved in `initView`. The natural step is to register `this` on `emptyLayout` in `initEvent` and add a `case R.id.layout_empty` to the existing switch, instead of adding an anonymous listener or a separate click-listener class like the ones used for the list.

The retry reuses `loadData(true)`, the same call the refresh listener makes. That keeps one code path: cities are re-read, the customer ids are re-fetched from the application, and the answer arrives as `what == 1`, which fully replaces the list through `showResult`. Before calling it, the tap handler calls `showProgressDialog()`, as `initData` does before the first load. That way the user sees the tap was taken, and `handleMessage` or `failureOperation` closes the dialog as they already do.

Being tappable means the view can be hit repeatedly while a request is still on its way, and each hit would start another `HomeSpecialListRequest`. I add a private `isLoading` flag. It is set right before the request is created in `loadData` and cleared at the top of `handleMessage` and in `failureOperation`. The tap handler only reloads when the flag is clear. I deliberately do not make `loadData` itself return early when a request is pending. The pull-to-refresh path goes through `loadData` and relies on the answer to stop its indicator, so an early return there could leave the indicator spinning. The guard therefore lives only on the new tap path, and the refresh listener keeps exactly today's behaviour.

To make the failure path show the retry target, I move the visibility check from `handleMessage` into a small private `updateEmptyView` method and call it from both `handleMessage` and `failureOperation`. The check itself does not change: visible when `getDataList()` is null or has size 0, gone otherwise. `handleMessage` keeps its order of closing the dialog first and then updating the empty view, so its comment about other message codes stays accurate.

Two examples. First load, network down: today `failureOperation` stops the indicator and closes the dialog, and `emptyLayout` keeps its initial visibility. With the change, the list has size 0, so `emptyLayout` becomes VISIBLE. A tap shows the progress dialog, sets `isLoading`, and issues the same URL `loadData` always builds (for type 2, favourableBoardUrl + "2?city=…&lat=…&lng=…&ids=…"). A second tap before the answer does nothing. Second case: five items already shown, then a pull-refresh fails. The adapter still holds five items, so `updateEmptyView` sets GONE, which matches what the user was already seeing.

Edge cases: `failureOperation` can only run after a request made from `loadData`, which happens after `initData` has built `adapter`, so calling `updateEmptyView` there is safe. The `saveOffSaleIds` write-back for type 2 still happens only through `showResult`, so a retry that succeeds stores the ids exactly as a pull does. Whether the empty layout sits on top of the list or beside it is a layout question. It is probably drawn over the list area, and clicks on it should reach the registered listener, since setting a click listener makes the view clickable.

A test should check that a failure with an empty adapter leaves `emptyLayout` VISIBLE. It should check that clicking it while no request is pending triggers exactly one new request, and that a second click before the answer triggers none. It should also check that a successful answer hides the layout and a later tap is accepted again.

@@ -49,6 +49,8 @@
 	private CityObj nowCity;
 	private CityObj selectCity;
 	private String customerIds;
+	/** 是否有请求未返回，避免点击空界面时重复请求 */
+	private boolean isLoading = false;
 
 	@Override
 	public int getContentView() {
@@ -114,6 +116,7 @@
 				+ ((curriculumType == 2) ? ("&ids=" + customerIds) : "");
 		Logger.debug("commUrl:" + commUrl);
 		// The request reports back through handler with what 1 for a refresh and 2 otherwise.
+		isLoading = true;
 		new HomeSpecialListRequest(this, handler, commUrl,
 				refresh ? 1 : 2);
 	}
@@ -123,11 +126,15 @@
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new OffSaleCurriculumClickListener(this));
 		listView.setXListViewListener(new OffSaleRefreshListener(this));
+		// 点击空界面重新加载
+		emptyLayout.setOnClickListener(this);
 
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
+		// Any answer ends the pending request, so a retry from the empty view is allowed again.
+		isLoading = false;
 		// Only what 1 fills the list; any other code skips to closing the dialog and updating the
 		// empty view.
 		switch (msg.what) {
@@ -139,7 +146,11 @@
 		}
 
 		closeProgressDialog();
-		/** 加载空界面 **/
+		updateEmptyView();
+	}
+
+	/** 加载空界面 **/
+	private void updateEmptyView() {
 		if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
 		} else {
@@ -184,6 +195,13 @@
 		case R.id.btn_head_back:
 			finish();
 			break;
+		case R.id.layout_empty:
+			// 空界面点击重新加载，请求未返回时忽略
+			if (!isLoading) {
+				showProgressDialog();
+				loadData(true);
+			}
+			break;
 		default:
 			break;
 		}
@@ -194,7 +212,10 @@
 		super.failureOperation(o);
 		// Stops the pull-to-refresh indicator so the list can be pulled again after a failed
 		// request.
+		isLoading = false;
 		listView.aotuRefreshComplete();
 		closeProgressDialog();
+		// Shows the empty view when nothing is listed, so the user can tap it to retry.
+		updateEmptyView();
 	}
 }
